Asking for the shared loader always has a side effect. If the "dynamiteLoader" thread group or the "GmsDynamite" thread does not exist yet, the call creates them and starts a thread. Some callers only want to reuse a loader that another part of the process has already set up. For example, code that runs early or only probes may not want to spawn a long-lived thread. These callers need a lookup-only way to ask. It should return the shared loader when it already exists, return null otherwise, and never create a group or thread. The existing no-argument call must keep behaving exactly as it does now.

Today getClassLoader does three jobs in one pass. It finds or creates the "dynamiteLoader" thread group under the main looper thread's group. It finds or creates the "GmsDynamite" thread in that group. It then reads that thread's context class loader and caches the result in classLoader when it is non-null. There is no way to run the lookup without the creation. Whenever the group is missing, new ThreadGroup(threadGroup, "dynamiteLoader") runs. Whenever no thread named "GmsDynamite" turns up, a new AudienceEvent is built, given a null context loader and started.

I want an option that keeps the lookup and skips the creation. The cleanest shape is a boolean on the method itself: getClassLoader(boolean create). The no-argument getClassLoader stays public and simply delegates with true, so every existing caller gets identical behaviour. Both methods are static synchronized on the same class, and the delegating call re-enters the same monitor. Java monitors are reentrant, so this is safe and the locking stays as it is.

I considered a separate method that walks the thread groups on its own, without the shared machinery. That would duplicate the whole enumeration, and the two copies would drift apart. It would also bypass loaderThread, so a lookup that finds the thread would not share it with later callers. Threading the flag through the one existing search keeps a single path, and the lookup-only call still records what it finds in loaderThread and classLoader. I also considered a separate cached "lookup failed" state. The existing caching rules already handle this case, which I explain below, so no extra state is needed.

The flag has to gate exactly two creation points. The first is the group. When the enumeration finds no group named "dynamiteLoader" and create is false, dynamiteGroup stays null. The thread search below then has nothing to search, and as written it calls dynamiteGroup.activeCount() unconditionally. So I wrap that search block in a check that dynamiteGroup is non-null. Without that check the lookup-only path would throw a NullPointerException on a missing group. That exception is not a SecurityException, so the surrounding catch would not stop it. The second creation point is the thread, where the condition becomes thread == null && create. The comment above it has to say creation depends on the flag as well.

The caching rules decide whether a lookup-only call can poison a later creating call, so they need care. Only a non-null loader or a non-null thread is written in a way that stops future work. If a lookup-only call finds nothing, the local thread is still null when loaderThread = thread runs, so loaderThread stays null. Because classLoader is also null, the next call of either kind goes through the whole search again. A following getClassLoader() therefore still creates the group and thread just as it does today. I extend the comment on that assignment to say so, because this property is what makes the option safe to mix with normal calls. I also touch the comment at the top about null outcomes being retried, so it covers this case explicitly.

If the lookup-only call does find an existing "GmsDynamite" thread, it stores it in loaderThread. It then reads that thread's context loader under synchronized (thread), exactly as the creating path does. If that loader is non-null it is cached, and every later caller gets it, whatever flag they pass. That matches the purpose of the class: one loader for the whole process.

There are some edge cases. A cached classLoader short-circuits everything, so once any call has obtained a loader, getClassLoader(false) returns it even if this call would never have created anything. That is the desired meaning of "reuse what exists". If loaderThread is already set but its context loader is null, both variants re-read the same thread and never search again. That is the current behaviour, and the flag does not touch it, because the creation code sits inside the thread == null branch. When the main thread's group is null, both variants return null as before. A lookup-only call can also find the group but not the thread. It then leaves the group in place and creates nothing, so a later creating call reuses that group through the first-match loop instead of making a second one.

Here is a worked example. Take a fresh process with no "dynamiteLoader" group. Today the only entry point creates the group and starts "GmsDynamite", and the cached loader is whatever context loader that thread reports. With the new lines, getClassLoader(false) in that process leaves dynamiteGroup null, skips the thread search, and skips creation. It stores null into loaderThread, sets classLoader to null and returns null. No thread exists afterwards. Now take a process where another component already started "GmsDynamite" in a "dynamiteLoader" group with context loader L. There getClassLoader(false) finds the group and the thread, caches L and returns L. getClassLoader() would have done the same, because it too only creates when nothing is found.

Nothing else in the file needs to move. The public fields classLoader and loaderThread keep their names and meaning. The no-argument signature is unchanged, so no caller has to adapt. The outer synchronized (Void.class) block still serialises lookup and creation across class loaders. A lookup-only call takes that lock too, which is correct: it must not race with another loader's creation and wrongly conclude that nothing exists.

A test should check the following. getClassLoader(false) in a process without the group returns null and leaves no thread group named "dynamiteLoader" under the main thread's group. A following getClassLoader() then creates both and returns that thread's context loader. When the group exists but holds no "GmsDynamite" thread, the lookup-only call returns null without adding a thread. When the thread already exists, getClassLoader(false) returns the same loader that getClassLoader() would.

@@ -15,7 +15,17 @@
      * creating that thread if needed, or null if it cannot be obtained.
      */
     public static synchronized ClassLoader getClassLoader() {
-        // Only a non-null result is cached, so a null outcome is retried on the next call.
+        return getClassLoader(true);
+    }
+
+    /**
+     * Returns the context ClassLoader of the shared "GmsDynamite" thread, or null if it cannot be
+     * obtained. When create is false, neither the "dynamiteLoader" thread group nor the
+     * "GmsDynamite" thread is created; only ones that already exist in the process are used.
+     */
+    public static synchronized ClassLoader getClassLoader(boolean create) {
+        // Only a non-null result is cached, so a null outcome, including one from a lookup-only
+        // call, is retried on the next call.
         if (classLoader == null) {
             Thread thread = loaderThread;
             ClassLoader loader = null;
@@ -44,25 +54,29 @@
                                     break;
                                 }
                             }
-                            if (dynamiteGroup == null) {
+                            // A lookup-only call leaves a missing group missing.
+                            if (dynamiteGroup == null && create) {
                                 dynamiteGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
 
                             // Now look to see if the GmsDynamite thread already exists
-                            // in this thread group.
-                            int numThreads = dynamiteGroup.activeCount();
-                            Thread[] threads = new Thread[numThreads];
-                            dynamiteGroup.enumerate(threads);
-                            for (int i = 0; i < numThreads; i++) {
-                                Thread candidate = threads[i];
-                                if ("GmsDynamite".equals(candidate.getName())) {
-                                    thread = candidate;
-                                    break;
+                            // in this thread group, when there is a group to look in.
+                            if (dynamiteGroup != null) {
+                                int numThreads = dynamiteGroup.activeCount();
+                                Thread[] threads = new Thread[numThreads];
+                                dynamiteGroup.enumerate(threads);
+                                for (int i = 0; i < numThreads; i++) {
+                                    Thread candidate = threads[i];
+                                    if ("GmsDynamite".equals(candidate.getName())) {
+                                        thread = candidate;
+                                        break;
+                                    }
                                 }
                             }
 
-                            // If it does not already exist, then create it.
-                            if (thread == null) {
+                            // If it does not already exist and creation is allowed, then
+                            // create it.
+                            if (thread == null && create) {
                                 // The thread must start with a null context loader, because its
                                 // context loader is what this method caches.
                                 thread = new AudienceEvent(dynamiteGroup, "GmsDynamite");
@@ -76,7 +90,8 @@
                     }
                 }
                 // A null here is stored too, so a later call with no cached loader repeats the
-                // whole search.
+                // whole search; after a lookup-only call that found nothing, a later creating
+                // call still creates the group and thread.
                 loaderThread = thread;
             }
             if (thread != null) {
